When the first gzip name for a file is already taken, the fallback name is built by splitting the whole absolute path. A dot in a directory name, or a file name without any dot, can therefore produce a candidate in a nonexistent directory, and compression then fails. The fallback name should be derived from the file name only and always stay beside the input. An extension-less name should get just the counter and the gzip extension.

findUnusedFile first tries the absolute path with the gzip extension appended, which is safe. On a collision, though, it hands the entire absolute path to FileUtilities.separateNameAndExt and rebuilds a string from the pieces. The split sees directory names as well as the file name. If the helper cuts at the last dot of the string, as it probably does, a dot in a parent directory is mistaken for the extension separator whenever the file name itself has no dot.

Take /data/v1.2/readme when /data/v1.2/readme.gz already exists. The split probably yields /data/v1 and 2/readme. Joining the counter gives /data/v1.2, appending the "extension" gives /data/v1.2.2/readme, and the gzip extension follows. That path lies in a directory that does not exist, so check.exists() is false and the loop returns it at once. process records it in the slot and then fails when FileOutputStream tries to open it. With the fix, the file name readme is split on its own, the counter is joined to it, and the candidate is built as a child of /data/v1.2. The result stays in the input's directory, and the loop keeps probing there until it finds a free name.

I considered keeping the absolute-path string approach and searching for the last separator by hand. Splitting target.getName() and rebuilding with new File(parent, name) is simpler and cannot leak directory text into the name. I take the parent from getAbsoluteFile() so a relative input still resolves to a real directory. The first candidate stays exactly as it is, so the common case is unchanged. I also split once before the loop, since the name does not change between iterations. The old loop re-split the path on every pass for no reason.

The second problem is the empty extension. For a name like readme the extension part is probably empty, and possibly null. Passing it to combineNameAndExt either risks a trailing dot, which would make the candidate readme.2..gz, or fails outright. When the extension part is null or empty I now skip that step, giving readme.2 plus the gzip extension. Names with an extension behave as the comment already describes: notes.txt falls back to notes, the counter, txt and the gzip extension, now always placed in the same directory. The Javadoc above the method needs updating to say that only the file name is split and that an absent extension is omitted.

A test should create a directory whose name contains a dot, put an extension-less file and its .gz twin inside, run the command, and check that the new output lands in that same directory with the counter in its name. A second case should cover notes.txt with notes.txt.gz present, so the usual collision name is pinned and the ordinary path is shown to be untouched.

@@ -75,10 +75,12 @@
     }
 
     /**
-     * The first candidate is the whole path plus the GZIP extension. On a collision the path is
-     * split afresh each time: the counter (2, then 3, and so on) is joined to the name part, the
-     * original extension follows, and the GZIP extension is appended last. So for notes.txt the
-     * second try is built from notes, 2, txt and the GZIP extension.
+     * The first candidate is the whole path plus the GZIP extension. On a collision only the file
+     * name (never its directories) is split: the counter (2, then 3, and so on) is joined to the
+     * name part, the original extension follows when there is one, and the GZIP extension is
+     * appended last, always in the input's own directory. So for notes.txt the second try is built
+     * from notes, 2, txt and the GZIP extension, and for readme from readme, 2 and the GZIP
+     * extension.
      */
     private static File
     findUnusedFile(final File target)
@@ -88,20 +90,25 @@
           throw new NullPointerException();
         }
 
+        final File       parent  = target.getAbsoluteFile().getParentFile();
+        // Only the file name is split, so a dot in a directory name is never taken as the extension.
+        final String[]   parts   = FileUtilities.separateNameAndExt(target.getName());
         String checkName = FileUtilities.combineNameAndExt(target.getAbsolutePath(), ZipUtilities.FileType.GZIP.extension);
         int              count   = 2;
         File             check   = new File(checkName);
 
         while (check.exists())
         {
-          final String[] temp = FileUtilities.separateNameAndExt(target.getAbsolutePath());
-
-          temp[0] = FileUtilities.combineNameAndExt(temp[0], Integer.toString(count++));
-          temp[0] = FileUtilities.combineNameAndExt(temp[0], temp[1]);
-
-          checkName = FileUtilities.combineNameAndExt(temp[0], ZipUtilities.FileType.GZIP.extension);
-
-          check = new File(checkName);
+          String name = FileUtilities.combineNameAndExt(parts[0], Integer.toString(count++));
+
+          if ((parts[1] != null) && (parts[1].length() > 0))
+          {
+            name = FileUtilities.combineNameAndExt(name, parts[1]);
+          }
+
+          checkName = FileUtilities.combineNameAndExt(name, ZipUtilities.FileType.GZIP.extension);
+
+          check = new File(parent, checkName);
         }
 
         return check;
